Each time a template feed ad is shown, we attach the SDK's default dislike dialog to it again, even when the same ad is still in the same Activity and already has that dialog. In a scrolling feed this probably repeats on the main thread every time the ad comes back into view, and the repeat gains nothing. Attach the dialog only when the ad or its hosting Activity has changed since the last time. Choosing a dislike item must behave as it does today, and an old Activity must not be kept alive because of this.

The cost sits in the show path. onAdShow calls setupDislikeCallback(ad, false) unconditionally, and the comment above that call says so outright: every show binds it again. In the default branch the method finds the Activity from the express view, gives up if there is none or it is finishing, and otherwise builds a new DislikeInteractionCallback and passes it to ad.setDislikeCallback. Nothing remembers that the same ad was already given a callback for the same Activity.

A show callback for a feed ad is the one event here that can recur during scrolling, so this is where repeated work matters. The allocation of the callback is small. The larger part is probably inside setDislikeCallback, which has to prepare something to host a dialog in the Activity it receives. I have no measurement for that, but the call is redundant when neither argument that matters has changed, and it lands while the user is moving the list.

The new callback each time is also unnecessary. The anonymous class captures nothing specific to a show: onSelected reads stateListener and adView from the enclosing object when it runs. The class already has a dislikeCallback field whose own comment says it handles a selection the same way: report the item, hide the stored view, report the close. Binding that instance gives the same behaviour and lets the inline copy go, so there is one handler to maintain instead of two.

To skip redundant binds I need to know what was bound last. A plain boolean is tempting but wrong, because a feed view can be moved to another Activity, and the dialog would then belong to a window that is no longer the one on screen. Remembering only the Activity is not enough either: if this object receives a second load, a different ad shown in the same Activity still needs its own callback. So I compare both the ad and the Activity by identity, and bind again if either differs.

Both are held through WeakReference. This object can be held by whoever received it through the listeners, and a strong Activity field would keep a closed screen in memory for just as long. If a reference has been cleared, get() returns null, which cannot equal the non-null Activity or the ad that is showing, so the result is simply a fresh bind. The two references are written together after setDislikeCallback returns, so a call that throws is not recorded as done, and checking dislikeAd for null covers both fields.

I considered going further and skipping the Activity lookup as well, since that too happens on every show. I can't do that safely: the lookup is the only thing that reveals a move to another Activity. It stays, along with the null and isFinishing checks, and the new test comes after them. A show with no usable Activity therefore still attaches nothing, and it also leaves the recorded pair as it was.

Take one ad shown three times in Activity A. Under the present lines setDislikeCallback runs three times with three separate callback objects. Under the new lines it runs once, with dislikeCallback, and the second and third shows return early. For the sequence A, A, B, A the present lines bind four times; the new ones bind three times, skipping only the second show, because only the latest pair is remembered and the return to A counts as a change.

The selection outcome has to survive skipped binds. On each show with a state listener, adView is still assigned after the setup call, whether or not that call attached anything. Because the shared callback reads the field at selection time, choosing an item after the third show hides the view from the third show and hands that same view to onAdClosed. The comment explaining why the view is hidden first, and that null is passed when none was recorded, moves to the dislikeCallback field, where that behaviour now lives.

One assumption still has to be checked against the SDK: that an ad keeps its dislike callback between shows in the same Activity, including after the dialog has been opened and cancelled. That is how a setter of this kind normally works, but today's rebinding would mask it if it did not. The constructor and its three arguments are untouched, so the place in the CSJ ad implementation that creates this listener needs no change.

A test with a mocked ad should pin down the count of setDislikeCallback calls: one for two shows in the same Activity, two when the Activity differs, and two when a second ad shows in the same Activity. It should also cover a finishing Activity, where nothing is bound and a later show in a live one does bind. Finally, it should capture the bound callback, show the ad again with a different view, select an item, and check that the latest view is GONE and is the one passed to onAdClosed.

@@ -33,6 +33,7 @@
 import com.sdk.ad.base.listener.AdViewListener;
 import com.sdk.ad.base.listener.IAdStateListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
      * May be null; the getters below fall back to null, 0f or false in that case.
      */
     private AdSourceConfigBase config;
+    /**
+     * The ad and the Activity of the latest dislike binding, always written together. They are weak
+     * so that this object does not keep a closed Activity alive.
+     */
+    private WeakReference<TTNativeExpressAd> dislikeAd;
+    private WeakReference<Activity> dislikeActivity;
 
     public CSJNativeAdExpressListener(AdViewListener viewListener, IAdStateListener stateListener, AdSourceConfigBase config) {
         this.viewListener = viewListener;
@@ -116,7 +123,8 @@
                     AdLogger.log("[CSJNativeAdExpressListener|onAdShow] " + type);
                 }
                 // The default dislike dialog is bound at show time, when the express view is
-                // attached and an Activity can be found from it. Every show binds it again.
+                // attached and an Activity can be found from it. Later shows of the same ad in the
+                // same Activity keep that binding.
                 setupDislikeCallback(ad, false);
                 if (stateListener != null) {
                     // Recorded only when a state listener exists, since only that listener is told
@@ -216,8 +224,16 @@
     }
 
     /**
+     * True if the latest dislike binding was made for exactly this ad in this Activity.
+     */
+    private boolean isDislikeBound(TTNativeExpressAd ad, Activity activity) {
+        return dislikeAd != null && dislikeAd.get() == ad && dislikeActivity.get() == activity;
+    }
+
+    /**
      * With isUseCustomDislike true, only the filter words are read. With false, the SDK's default
-     * dialog is attached to the Activity found from the express view.
+     * dialog is attached to the Activity found from the express view, unless the latest binding
+     * already covers this ad and Activity.
      */
     private void setupDislikeCallback(TTNativeExpressAd ad, boolean isUseCustomDislike) {
         if (isUseCustomDislike) {
@@ -234,30 +250,14 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (stateListener != null) {
-                        stateListener.onDislikeItemSelected(CSJNativeAdExpressListener.this, position, value);
-                        if (adView != null) {
-                            // Hidden before onAdClosed, so the listener gets a view that is
-                            // already GONE; if no view was recorded, null is passed.
-                            adView.setVisibility(View.GONE);
-                        }
-                        stateListener.onAdClosed(CSJNativeAdExpressListener.this, adView);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // Shows repeat while a feed scrolls; the dialog is attached again only for another ad
+            // or another Activity.
+            if (isDislikeBound(ad, activity)) {
+                return;
+            }
+            ad.setDislikeCallback(activity, dislikeCallback);
+            dislikeAd = new WeakReference<>(ad);
+            dislikeActivity = new WeakReference<>(activity);
         }
     }
 
@@ -310,8 +310,10 @@
     }
 
     /**
-     * Handles a selection the same way as the callback built in setupDislikeCallback: report the
-     * chosen item, hide the stored view, then report the close.
+     * The one callback that setupDislikeCallback binds. It reads adView when an item is chosen, so
+     * it always acts on the latest recorded view: report the chosen item, hide the view, then
+     * report the close. The view is hidden before onAdClosed, so the listener gets a view that is
+     * already GONE; if no view was recorded, null is passed.
      */
     private TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
         @Override
